A live video whose title runs past 254 characters is created on Facebook with no title at all. The title is silently left out of the request, so a broadcaster who typed a long one gets an untitled video and nothing that says why.

Let the code that starts the creation ask for an over-long title to be shortened instead. The shortened title must stay within the 254-character limit, show that something was cut, and read cleanly at the end where possible. Without that request, long titles are left out as today, and titles within the limit are always sent unchanged.

The title comes from `privacySetting.sharingName`, and it goes into the request body only when it is non-null and at most 254 characters long. There is no other branch: a title of 255 characters fails the condition, the `title` key is never written, and the code moves on to the description. The comment above the condition says as much, so dropping is deliberate, but it is a harsh outcome for one character too many.

Most of a long title is usually worth keeping, and for a live video it is what viewers see first. What is missing is a choice between losing the title and keeping its beginning. I want that choice to belong to whoever creates the task, because cutting a user's words is a visible decision and some callers may prefer no title to a partial one.

The class already has a pattern for this. `params` and `session` are final and come through the constructor, while `listener` is a public field with a default that is set afterwards. The live stream activity constructs the task with a token and a setting and then assigns `listener`. A public boolean `shortenLongTitle`, false by default, fits beside it: the constructor keeps its two arguments, and code that never touches the field gets what it gets now. A third constructor argument would also work, but it would add a second constructor for one optional flag. The field has to be set before the task runs, since `run` reads it while building the body.

The number 254 should stop being a bare literal, because the condition and the shortening must agree on it. I make it `MAX_TITLE_LENGTH` and keep its meaning exactly: it is compared with `String.length()`, so 254 is accepted and 255 is over. The marker that shows a cut, three ASCII dots, has to fit inside the limit as well, which leaves 251 characters for the text itself.

Cutting at a fixed index often splits a word, so I look backwards from index 251 for whitespace and end there when I find some. That search needs a floor. A title whose only space sits at index 10 would otherwise shrink to ten characters and the dots, which is barely better than dropping it. I only accept a word break at index 200 or later and cut at 251 otherwise. That also suits titles in languages written without spaces, which would have no break to find. The figure 200 is a judgement, not a platform rule, so it gets its own constant.

A hard cut has one trap: index 251 may fall between the two halves of a surrogate pair, which would leave a broken character before the dots. When the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. I do not try to keep longer emoji sequences or combining marks whole; the worst case there is a simpler symbol at the end, not invalid text.

Two inputs show the difference. Take 300 letters `a` with no spaces. At present 300 <= 254 is false and no title is sent. With the option on, the search finds no whitespace, the cut stays at 251, and the title is 251 letters plus three dots, 254 in total. Now take `live ` repeated sixty times, also 300 characters and also dropped at present. Index 251 falls on an `i`, the nearest space before it is at 249, and the result is 249 characters ending in a whole `live`, plus the dots, 252 in total. With the option off, both inputs still produce no title.

Whitespace needs some care too. If several spaces precede the cut, I trim them so that the dots follow the last word directly. A title that is nothing but whitespace up to the cut would be trimmed to nothing, and sending three lone dots would be silly. In that case the helper returns null and the title is left out, just as it is without the option.

Once the over-long case is settled, the body takes the local `sharingName` rather than reading `privacySetting.sharingName` again, because the local is what may have been shortened. For a title within the limit it is the same string, so what goes out is unchanged. The comment about dropping is only half true afterwards, so I reword it, and the class description gains a sentence on the choice.

Tests should pin down the boundary first: 254 characters sent untouched with the option on or off, and 255 dropped with it off but shortened to no more than 254 with it on. Beyond that, I would cover the two inputs above, a lone space at index 10, and a title of 150 emoji stored as surrogate pairs, which should come out as 250 chars plus the dots. An all-whitespace title of 300 characters should still send no title.

@@ -3,7 +3,8 @@
  * hands the outcome to the presenter's activity. run builds the request body from the
  * PrivacySetting, posts it, reads the stream URL and video id, and makes a second request for the
  * permalink. The numeric result is reported to ConnectionStatusProvider and then posted once to
- * the UI thread, after which the presenter drops its activity reference.
+ * the UI thread, after which the presenter drops its activity reference. A title over the length
+ * limit is left out of the request, or shortened to fit when shortenLongTitle is set.
  */
 package app.livestream;
 
@@ -36,13 +37,50 @@
 import video.upload.model.PrivacySetting;
 
 public final class CreateLiveVideoTask extends InterruptibleTask {
+    // Longest title that is sent, counted as String.length() counts it.
+    private static final int MAX_TITLE_LENGTH = 254;
+    // Ends a shortened title and counts towards MAX_TITLE_LENGTH.
+    private static final String TITLE_CUT_MARK = "...";
+    // A word break before this index is ignored, so that an early space does not cost most of the
+    // title.
+    private static final int MIN_WORD_BREAK = 200;
+
     public final PrivacySetting params;
     public final AccessToken session;
     public LiveStreamPresenter listener = null;
+    // When true, a title over the limit is shortened instead of being left out. Set it before the
+    // task is started.
+    public boolean shortenLongTitle = false;
 
     public CreateLiveVideoTask(AccessToken accessToken, PrivacySetting privacySetting) {
         this.session = accessToken;
         this.params = privacySetting;
+    }
+
+    /**
+     * Shortens a title that is longer than MAX_TITLE_LENGTH so that it fits together with the cut
+     * mark. Returns null when only whitespace would be left of it.
+     */
+    private static String shortenTitle(String title) {
+        int end = MAX_TITLE_LENGTH - TITLE_CUT_MARK.length();
+        int wordBreak = end;
+        while (wordBreak > 0 && !Character.isWhitespace(title.charAt(wordBreak))) {
+            wordBreak--;
+        }
+        if (wordBreak >= MIN_WORD_BREAK) {
+            end = wordBreak;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            // Do not leave half of a surrogate pair before the mark.
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return title.substring(0, end) + TITLE_CUT_MARK;
     }
 
     @Override
@@ -57,10 +95,13 @@
         try {
             JSONObject requestBody = new JSONObject();
             String sharingName = privacySetting.sharingName;
-            // Titles longer than 254 characters are dropped rather than cut, so the video is
-            // created with no title.
-            if (sharingName != null && sharingName.length() <= 254) {
-                requestBody.put("title", privacySetting.sharingName);
+            // Titles over the limit are dropped, so the video is created with no title, unless
+            // shortenLongTitle asks for a cut one.
+            if (sharingName != null && sharingName.length() > MAX_TITLE_LENGTH) {
+                sharingName = this.shortenLongTitle ? shortenTitle(sharingName) : null;
+            }
+            if (sharingName != null) {
+                requestBody.put("title", sharingName);
             }
             String sharingNote = privacySetting.sharingNote;
             if (sharingNote != null) {
